On the final reset-password screen the submit button is always active. It can be tapped while both fields are still empty, and it only then reports an error. Worse, after a successful update the screen stays open for a short delay before closing. During that delay the button still works, so a second tap sends the password update again and schedules a second close.

The button should be usable only when both password fields contain text. Once the update succeeds, the button and fields should stay locked until the screen closes, so one reset sends one request.

Right now `submitButton` gets its click listener in `initListeners` and is never enabled or disabled anywhere. The two `TextWatcher`s only toggle the clear icons: `newPwdClear` in `afterTextChanged` and `reNewPwdClear` in `onTextChanged`. The only guards against bad input are inside the `btnSubmit` branch of `onClick`. That branch checks the network, then checks for raw empty text (toast "密码不能为空"), then checks for a trimmed mismatch (toast "密码必须一致").

So an empty form still looks submittable.

More importantly, `networkCallBack` does nothing to stop further submits on success. It shows the long toast and posts a runnable with a 1500 ms delay, and only that runnable calls `finish()`. Any tap in that window runs `submitNewPassword` again. That posts another request 1 to service 002017. When the second answer arrives, it queues a second runnable, which posts a second `MsgEvent` and calls `setResult` and `finish` again.

One option is a boolean that `onClick` checks and returns early on. But that leaves the button looking tappable when nothing will happen. A better fit is to drive the button's enabled state from the form, since the watchers already react to every edit.

I'll add one helper, `updateSubmitState`. It enables `submitButton` only when both fields have a non-zero raw length and a new `passwordUpdated` flag is still false. Both watchers call it next to their clear-icon logic. `initListeners` calls it once at the end, so the button starts disabled on an empty form.

The helper uses raw length on purpose. That matches the existing empty check, which compares the untrimmed text with "". A whitespace-only entry therefore still enables the button and still passes that check, exactly as today. The trimmed match check and the trimmed `loginPwd` value sent by `submitNewPassword` are unchanged.

The clear icons call `setText("")`, which fires the watchers, so clearing either field disables the button again without extra code.

I'm deliberately not locking the button when the request is sent, only when it succeeds. The base class probably has failure paths that never reach `networkCallBack` with requestCode 1, such as transport errors. Locking earlier could leave the user stuck with a dead button.

The nonzero-code branch already leaves the form open for another try. Since `passwordUpdated` stays false there, the button keeps its content-driven state and retrying works as before.

In the success branch, before scheduling the delayed close, I'll set `passwordUpdated`, call `updateSubmitState`, and disable both `EditText`s. That way the saved password can't be edited in a form that is about to close. Even if a text change somehow reaches a watcher after that, the helper keeps the button disabled because the flag is set.

The result codes, the `MsgEvent`, the 1500 ms delay and all toast texts stay the same.

Some things still have to be confirmed. The button's background is probably a selector, and it may or may not show a distinct disabled look. If it doesn't, the button is still inert when disabled, just less obviously. Also, the "密码不能为空" toast becomes hard to reach because the button is off whenever a field is empty. I'll keep it as a defensive check rather than remove it.

Two examples.

First, the screen opens with both fields empty and the user taps submit while online. Today the empty check fires and shows "密码不能为空". Afterwards the button is disabled and the tap does nothing. Typing "abc123" into the first field alone keeps it disabled. Typing anything into the second field enables it.

Second, "abc123" is entered twice and the server answers code 0. Today a tap 500 ms later sends a second 002017 request, which leads to two `MsgEvent` posts. Afterwards the button and both fields are disabled from the moment the success toast appears, and exactly one close runs 1500 ms later.

A test should pin down these cases:
- the button is disabled initially;
- it is disabled with only one field filled;
- it is enabled with both filled, including whitespace-only text;
- it is disabled again after tapping a clear icon;
- it stays disabled after a successful response even if the text changes;
- it stays usable after a response with a nonzero code.

@@ -62,6 +62,11 @@
      */
     private Handler handler;
 
+    /**
+     * Set once the update succeeds so the form stays locked until the delayed close.
+     */
+    private boolean passwordUpdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,13 +144,15 @@
             }
 
             // This field updates its clear icon after each edit, while the repeat field below does
-            // it in onTextChanged; either way the icon shows only while the field has text.
+            // it in onTextChanged; either way the icon shows only while the field has text, and
+            // the submit button state is refreshed at the same time.
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     newPwdClear.setVisibility(View.VISIBLE);
                 } else {
                     newPwdClear.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -162,12 +169,27 @@
                 } else {
                     reNewPwdClear.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
 
             public void afterTextChanged(Editable s) {
 
             }
         });
+
+        // 两个输入框都为空时，提交按钮初始不可用
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both password fields hold text (raw, untrimmed, like
+     * the empty check in onClick) and the update has not already succeeded, so an empty form or a
+     * second tap during the delayed close sends nothing.
+     */
+    private void updateSubmitState() {
+        boolean filled = newPwdEdit.getText().length() > 0
+                && reNewPwdEdit.getText().length() > 0;
+        submitButton.setEnabled(filled && !passwordUpdated);
     }
 
     @Override
@@ -243,6 +265,11 @@
         // message and leaves the form open for another try.
         if (message.requestCode == 1) {
             if (message.response.code == 0) {
+                // 修改成功后锁定表单，避免延时关闭期间重复提交
+                passwordUpdated = true;
+                updateSubmitState();
+                newPwdEdit.setEnabled(false);
+                reNewPwdEdit.setEnabled(false);
                 // 密码更改完毕之后，回传密码是否进行了修改
                 ToastUtil.showToastLong(R.string.re_pwd_update_success);
                 // The close is delayed by 1500 ms after the long success toast is shown.
